The sign-up form can show and demand fields that the current sign-up never asked for. A field switched on by one sign-up's options stays on for every later sign-up in the same process, even when the later options leave that field out or give it some other value. A leftover required field then blocks submission. Each new sign-up should offer and require exactly the fields its own options name. The rules for a field are also scattered and repeated; they should live in one place per field. Accepted formats, reported errors and checking order must stay as they are.

The constructor reads four options, fullName, userName, emailAddress and phoneNumber, and turns each into two flags on a SignUpLabel constant. It only ever writes those flags when the option is present and says "optional" or "required". There is no branch for anything else, so whatever the constant already holds survives.

That would be harmless if the flags belonged to the controller, but they are fields on enum constants, and there is one set of constants per process. The first controller starts from false and false. Every later one starts from what its predecessors left behind. That is the cause of the problem: configuration is applied as an addition to old state instead of as a replacement for it.

Take two sign-ups in a row. The first has fullName set to "required" and emailAddress set to "required". The second has only emailAddress set to "optional". Under the present lines the second constructor moves EMAIL_ADDRESS to enabled and not required, but never touches FULL_NAME, which stays enabled and required. Submitting an empty full name then ends in FULL_NAME_REQUIRED, although this sign-up never mentions a full name. With the new lines FULL_NAME is written as disabled and not required when the second controller is built, so the check skips it and goes on to the e-mail address.

The dialog that draws the form asks each label isEnable and isRequired too, so the stale flags affect what the user sees as well as what is validated. That also limits the solution. The tidiest model would be flags held per controller, but the dialog reads them from the constants, and moving them would break it. I keep the flags where they are, keep every existing accessor, and make each new controller overwrite all four labels.

The smallest repair would be to add an else branch to each of the four blocks in the constructor. I don't want that. The four blocks are the same code with a different key and constant, and a fix that has to be pasted four times shows that the repetition is part of the problem. A fifth field would need a fifth block, and forgetting the reset there would bring the same fault back unnoticed.

The form check has the matching awkwardness from the other side. It loops over the labels generically, then switches on the label to find the format, with an empty USER_NAME case and an empty default. A field's option key therefore sits in the constructor, its pattern in the submit method, and its two errors on the constant. I put the key and the pattern next to the errors, so a constant says everything about its field in one declaration. The constructor and the submit method then both become short loops over the labels.

The constant gets two small operations. applyOption takes the option map and assigns both flags every time: enabled when the mode is "required" or "optional", required only when it is "required", and both false when the key is missing or the mode is anything else. validate takes the submitted value and returns the error to show, or null when there is nothing to report. Neither needs to be public, since only the controller and tests in the same package have a reason to call them.

The comparison keeps ignoring case, so "Required" and "REQUIRED" go on meaning the same thing. I also keep the containsKey test followed by a call on the value. A key that is present but maps to null throws a NullPointerException today, and it still does. Turning that into a silently hidden field would be a separate decision, and nothing here calls for it.

Checking has to give the same answers as now. In the present code an empty value on a required label yields its requiredError, an empty value on an optional label passes, and a non-empty value meets the format check. validate does this in the same order. An enabled label without an entry in the form map still fails on isEmpty, as it does today. The submit loop still stops at the first error and passes a null message to onError.

For the phone number, "015112345" fails because the pattern wants a plus sign first, so INVALID_PHONE_NUMBER is reported, while "+4915112345" has a plus and ten digits and passes. Both results are the same before and after. I copy the two expressions character for character. String.matches already demands a match over the whole value, and matcher(value).matches() on a compiled Pattern has the same meaning, so holding compiled patterns on the constants does not change what is accepted. It does need an import of java.util.regex.Pattern.

FULL_NAME and USER_NAME get a null format, meaning they are checked for presence only. USER_NAME carries INVALID_USERNAME, but its case in the present switch is just a break, so that error is never produced by this check. I leave it so. Inventing a user name rule here would reject names that are accepted today. The patterns have to be written inside the constant declarations, because an enum constant's arguments cannot refer by simple name to a static field declared further down in the same enum.

One limit remains and belongs in the comments. The flags are still shared, so if a second controller is built while an earlier sign-up is still running, the earlier one sees the newer settings. Today the newer one already overrides every field it names as "optional" or "required"; with this change it also switches off all the other fields. Callers probably run one sign-up at a time, so I accept that. It also means that any code calling setEnabledFor or setRequiredFor before constructing a controller would lose its setting. I expect there is none, but it still has to be checked.

The constructor comment currently says that a missing key leaves a label untouched and that old state is not cleared. Both statements become false, so the comment has to describe the replacement instead. The comment on the enum also needs to cover the option key and the format, and to explain that a null format means no format check. The order of the constants does not move, since the order of checking, and therefore which error appears first, follows from it.

Tests should first pin down the sequence: build a controller with all four fields required, build a second with only emailAddress as "optional", and assert that the other three labels are neither enabled nor required while EMAIL_ADDRESS is enabled only. A second case gives a field an unrelated word such as "hidden" after it was required, and expects it off. For validate I would cover empty values on required and optional labels, the two phone numbers above, and an e-mail address without an at sign. Because the constants are shared, every test should build its own controller before asserting and not rely on the order in which tests run.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import signup.SignUpCallback;
 import signup.SignUpProcessorFactory;
@@ -77,42 +78,16 @@
     /**
      * Each field option is matched case-insensitively. "Required" enables the label and marks it
      * required, while "optional" enables it with required false. Any other value, or a missing
-     * key, leaves that label untouched. The flags live on the enum constants, so this constructor
-     * does not clear state those constants already hold.
+     * key, disables the label. The flags live on the enum constants, so this constructor replaces
+     * whatever an earlier controller left there, also for a sign-up that is still running.
      */
     public SignUpController(AppSdkPlusConfig sdkConfig, HashMap<String, String> options) {
         this.pendingPromise =  new Promise();
         this.options = new HashMap(options);
         this.sdkConfig = sdkConfig;
         SignUpProcessorFactory.getInstance().createSignUpProcessor(new HashMap(this.options));
-        if (this.options.containsKey("fullName")) {
-            String value = (String) this.options.get("fullName");
-            if (value.equalsIgnoreCase("optional") || value.equalsIgnoreCase("required"))
-            {
-                SignUpLabel.setEnabledFor(SignUpLabel.FULL_NAME, true);
-                SignUpLabel.setRequiredFor(SignUpLabel.FULL_NAME, value.equalsIgnoreCase("required"));
-            }
-        }
-        if (this.options.containsKey("userName")) {
-            final String value = (String)this.options.get("userName");
-            if (value.equalsIgnoreCase("optional") || value.equalsIgnoreCase("required")) {
-                SignUpLabel.setEnabledFor(SignUpLabel.USER_NAME, true);
-                SignUpLabel.setRequiredFor(SignUpLabel.USER_NAME, value.equalsIgnoreCase("required"));
-            }
-        }
-        if (this.options.containsKey("emailAddress")) {
-            final String value = (String)this.options.get("emailAddress");
-            if (value.equalsIgnoreCase("optional") || value.equalsIgnoreCase("required")) {
-                SignUpLabel.setEnabledFor(SignUpLabel.EMAIL_ADDRESS, true);
-                SignUpLabel.setRequiredFor(SignUpLabel.EMAIL_ADDRESS, value.equalsIgnoreCase("required"));
-            }
-        }
-        if (this.options.containsKey("phoneNumber")) {
-            final String value = (String)this.options.get("phoneNumber");
-            if (value.equalsIgnoreCase("optional") || value.equalsIgnoreCase("required")) {
-                SignUpLabel.setEnabledFor(SignUpLabel.PHONE_NUMBER, true);
-                SignUpLabel.setRequiredFor(SignUpLabel.PHONE_NUMBER, value.equalsIgnoreCase("required"));
-            }
+        for (SignUpLabel signUpLabel : SignUpLabel.values()) {
+            signUpLabel.applyOption(this.options);
         }
     }
 
@@ -154,37 +129,11 @@
         for (SignUpLabel signUpLabel : SignUpLabel.values()) {
             if (signUpLabel.isEnable())
             {
-                if (signUpLabel.isRequired() && formValues.get(signUpLabel.name()).isEmpty())
+                SignUpError error = signUpLabel.validate(formValues.get(signUpLabel.name()));
+                if (error != null)
                 {
-                    onError(signUpCallback, signUpLabel.requiredError, null);
+                    onError(signUpCallback, error, null);
                     return;
-                }
-                else if (!formValues.get(signUpLabel.name()).isEmpty())
-                {
-                    String value = formValues.get(signUpLabel.name());
-                    boolean isInvalid = false;
-                    switch (signUpLabel)
-                    {
-                        // User names, and full names through the default branch, are only checked
-                        // for presence, never for format.
-                        case USER_NAME:
-                            break;
-                        case PHONE_NUMBER:
-                            // Requires a plus sign and then 6 to 14 digits. "+4915112345" (10
-                            // digits) passes, while "015112345" fails because it lacks the plus.
-                            if (!value.matches("^\\+[0-9]{6,14}$")) isInvalid = true;
-                            break;
-                        case EMAIL_ADDRESS:
-                            if(!value.matches("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")) isInvalid = true;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (isInvalid)
-                    {
-                        onError(signUpCallback, signUpLabel.invalidError, null);
-                        return;
-                    }
                 }
             }
         }
@@ -788,16 +737,21 @@
     }
 
     /**
-     * Each constant pairs the error for a missing value with the error for a failed format check.
-     * FULL_NAME has no invalid error, because its value is never format-checked. The enabled and
-     * required flags are mutable fields on the constants, so they are shared by every controller
-     * in the process.
+     * Each constant holds the rules of one form field: the option key that sets its mode, the
+     * format of a non-empty value, the error for a missing value and the error for a failed format
+     * check. A null format means that the value is only checked for presence, as for full names
+     * and user names. The enabled and required flags are mutable fields on the constants, so they
+     * are shared by every controller in the process and rewritten whenever one is created.
      */
     public enum SignUpLabel {
-        FULL_NAME(SignUpError.FULL_NAME_REQUIRED, null),
-        USER_NAME(SignUpError.USER_NAME_REQUIRED, SignUpError.INVALID_USERNAME),
-        EMAIL_ADDRESS(SignUpError.EMAIL_ADDRESS_REQUIRED, SignUpError.INVALID_EMAIL_ADDRESS),
-        PHONE_NUMBER(SignUpError.PHONE_NUMBER_REQUIRED, SignUpError.INVALID_PHONE_NUMBER);
+        FULL_NAME("fullName", null, SignUpError.FULL_NAME_REQUIRED, null),
+        USER_NAME("userName", null, SignUpError.USER_NAME_REQUIRED, SignUpError.INVALID_USERNAME),
+        EMAIL_ADDRESS("emailAddress", Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"),
+                SignUpError.EMAIL_ADDRESS_REQUIRED, SignUpError.INVALID_EMAIL_ADDRESS),
+        // Requires a plus sign and then 6 to 14 digits. "+4915112345" (10 digits) passes, while
+        // "015112345" fails because it lacks the plus.
+        PHONE_NUMBER("phoneNumber", Pattern.compile("^\\+[0-9]{6,14}$"),
+                SignUpError.PHONE_NUMBER_REQUIRED, SignUpError.INVALID_PHONE_NUMBER);
 
         private boolean enabled = false;
         private boolean required = false;
@@ -805,7 +759,12 @@
         public final SignUpError requiredError;
         public final SignUpError invalidError;
 
-        SignUpLabel(SignUpError error, SignUpError invalidError) {
+        private final String optionKey;
+        private final Pattern format;
+
+        SignUpLabel(String optionKey, Pattern format, SignUpError error, SignUpError invalidError) {
+            this.optionKey = optionKey;
+            this.format = format;
             this.requiredError = error;
             this.invalidError = invalidError;
         }
@@ -836,5 +795,37 @@
         {
             return this.required;
         }
+
+        /**
+         * Sets both flags from this label's option. They are always written, so nothing remains
+         * from an earlier controller when the option is missing or has an unknown value.
+         */
+        void applyOption(Map options)
+        {
+            boolean isOptional = false;
+            boolean isRequired = false;
+            if (options.containsKey(this.optionKey)) {
+                String mode = (String) options.get(this.optionKey);
+                isOptional = mode.equalsIgnoreCase("optional");
+                isRequired = mode.equalsIgnoreCase("required");
+            }
+            this.enabled = isOptional || isRequired;
+            this.required = isRequired;
+        }
+
+        /**
+         * Returns the error to report for a submitted, non-null value, or null when the value is
+         * acceptable. Only a required label objects to an empty value.
+         */
+        SignUpError validate(String value)
+        {
+            if (value.isEmpty()) {
+                return this.required ? this.requiredError : null;
+            }
+            if (this.format != null && !this.format.matcher(value).matches()) {
+                return this.invalidError;
+            }
+            return null;
+        }
     }
 }
